Zoom in and zoom out can move the map the wrong way. If the saved traffic zoom is already above 19, "zoom in" pulls the camera back to 19. If it is below 10, "zoom out" jumps in to 10. Both announce the limit. At a limit, the map should stay where it is.

zoomIn reads the stored traffic zoom, adds one, truncates to an int and clamps anything above 19 back to 19 with the "maximum" announcement. zoomOut does the mirror: it subtracts one, truncates and clamps anything below 10 to 10 with the "minimum" announcement. The clamp assumes the starting level already lies inside 10..19. The stored level is probably also written from camera moves, such as pinch gestures, so it can end up outside that range. Then the clamp flips the direction. A stored 19.6 gives (int)20.6 = 20, clamped to 19, so "zoom in" animates the camera out from 19.6 to 19 while saying the maximum is reached. A stored 6.3 gives (int)5.3 = 5, clamped to 10, so "zoom out" zooms in by almost four levels while saying the minimum is reached.

I only want to stop the action from going the wrong way. I do not want to force the level back into the range. When zoomIn starts strictly above 19, it keeps the current level and announces the maximum. When zoomOut starts strictly below 10, it keeps the current level and announces the minimum. Clamping the starting level into the range first would also fix the direction only where it happens to. It would still yank a pinched 19.6 down to 19, which is the jump I want to avoid. Because the kept level can be fractional, the working value becomes a float. PrefHelper.setTrafficMapZoom already takes floats, since resetZoom passes 15f, and mapLevel is a float too.

Inside the range nothing changes. A stored 19 still becomes 20, is clamped to 19 and announced. A stored 18.5 still gives 19 silently. A stored 10.4 still gives 9, clamped to 10 and announced. In the out-of-range case the method still writes the preference, sets mapLevel and calls updateCamera with the unchanged level, so the return value and the animation path stay the same. The camera simply does not move.

A test should pin down these cases. A stored 19.6 on zoomIn returns 19.6 and announces. A stored 6.3 on zoomOut returns 6.3 and announces. A stored 19 on zoomIn still returns 19, and a stored 12.7 on zoomOut still returns 11. I extend the zoomIn comment to cover the level above 19.

@@ -144,11 +144,19 @@
     public float zoomIn() {
         // Starts from the stored zoom, not mapLevel, and truncates it: a stored 15.6 becomes 16, a
         // stored 18.5 becomes 19 with no announcement, and 19 becomes 20, which is clamped back to
-        // 19 and announced.
-        int zoom = (int)(PrefHelper.getTrafficMapZoom(context) + 1);
-        if(zoom > 19) {
-            zoom = 19;
+        // 19 and announced. A level already above 19 is kept, so zooming in never zooms out.
+        float current = PrefHelper.getTrafficMapZoom(context);
+        float zoom;
+        if(current > 19) {
+            zoom = current;
             TTSManager.getInstance().speak(new EDogTTSInfo("已经是最大级别了"));
+        } else {
+            int next = (int)(current + 1);
+            if(next > 19) {
+                next = 19;
+                TTSManager.getInstance().speak(new EDogTTSInfo("已经是最大级别了"));
+            }
+            zoom = next;
         }
         PrefHelper.setTrafficMapZoom(context, zoom);
         mapLevel = zoom;
@@ -162,10 +170,19 @@
      */
     public float zoomOut() {
         // Same truncation downward: a stored 10.4 gives 9, which is clamped to 10 and announced.
-        int zoom = (int)(PrefHelper.getTrafficMapZoom(context) - 1);
-        if(zoom < 10) {
-            zoom = 10;
+        // A level already below 10 is kept, so zooming out never zooms in.
+        float current = PrefHelper.getTrafficMapZoom(context);
+        float zoom;
+        if(current < 10) {
+            zoom = current;
             TTSManager.getInstance().speak(new EDogTTSInfo("已经是最小级别了"));
+        } else {
+            int next = (int)(current - 1);
+            if(next < 10) {
+                next = 10;
+                TTSManager.getInstance().speak(new EDogTTSInfo("已经是最小级别了"));
+            }
+            zoom = next;
         }
         PrefHelper.setTrafficMapZoom(context, zoom);
         mapLevel = zoom;
